The achievement panel only reflects the player's progress at the moment the menu builds it. It is created once, hidden, and later just made visible again, so maps cleared since then never open a new row or move the progress bar. The notification flag also never clears after rewards are claimed. Reopening after the close button also leaves the panel fully transparent unless the caller restores alpha by hand. Showing the panel should always present the current milestones, claim buttons and notification state, and it should appear fully opaque.

Today all of the per-row work runs in the constructor. It makes ten GroupAchiV3 rows and gives each its reward, which is i * 200 + 1000. From SettingGameV3.getMap() it decides which rows are open, which one is in progress and which are locked, and sets the bar width, artwork and close image from that. The menu builds the panel once, hides it at once with setVisible(false), and later opens it with setVisible(true). Nothing between those two calls touches the rows again, so what the player sees is frozen at menu creation.

An example shows the cost. Suppose the menu is created at map 23. Rows 1 and 2 are opened with 180-wide bars, and row 3 reads 3 * 100 / 9 = 33 % with a bar 60 wide. If the player clears up to map 31 and then opens the panel, the old code still shows row 3 at 33 % and row 4 locked. The correct picture is rows 1 to 3 opened and row 4 in progress at 1 * 100 / 9 = 11 % with a bar 20 wide. The same problem hits the claim buttons: bonus visibility is read from getNhanxu(i) only once.

thongbao has a second flaw. It is never set to false. It starts at the field default and only ever turns true inside the loop, so once any reward was unclaimed at build time, the flag stays true for the life of the panel. Whatever badge the menu draws from it probably never goes away.

The close button fades the group to alpha 0 and then calls setVisible(false). Its own comment says that showing the panel again needs alpha restored as well. The menu's reopening call is just setVisible(true), so the burden of remembering that falls on every caller.

The fix I want is for the panel to rebuild its rows whenever it is shown. Rather than patching each row in place, I will rebuild the rows from scratch. Patching in place looks cheaper, but it leaves stale state behind. For example, the percen label of a row that has moved from in progress to opened would keep its old "33 %" text and position, because the loop never writes percen for opened or locked rows. Restoring each label's default text would mean reading state I'd rather not depend on. Fresh GroupAchiV3 instances look exactly as they do on first build, so a rebuilt panel matches a newly constructed one. Ten small groups made on open cost nothing that matters in a menu.

To keep this small, the existing loop stays where it is and becomes the body of a new public refresh() method. What moves is the scroll pane and close button setup, which goes above it into the constructor. The constructor then builds bg, the table, the scroll pane wrapping that table, and the close button, in the same order as before. So the actor order is unchanged: bg, then scroll, then close. It ends by calling refresh(). Inside refresh() the table is emptied first with clearChildren(), which on Table also drops the cells. Then thongbao is reset to false, and the loop runs as it always has: it makes a new achi array, fills slots 1 to 10, and adds each row to the table. GroupAchiV3 needs the menu, so the constructor argument is kept in a field and the loop's use of menu now reads that field. The comments inside the loop stay true as written.

The reopening side goes in an override of setVisible. When visible is true, it first cancels any pending actions. That covers a show that arrives while the fade-out is still running, whose final run step would otherwise hide the panel again right after it appears. It then sets the colour's alpha back to 1, calls refresh(), and finally hands off to super.setVisible. When visible is false it just passes through, so the close button's run step and the menu's initial hide behave as before. The close button's comment about restoring alpha becomes false, so I reword it to say that the next setVisible(true) now restores it. I also update the class comment, which says thongbao "ends true", to say that it reflects the latest rebuild.

The change is compatible for callers. The menu's new AchiV3(this), setVisible(false) and setVisible(true) calls compile unchanged. On first build they get the same rows, rewards and claim state as before, and on later shows they get current ones. If the menu probably also resets alpha itself before showing, that becomes redundant but harmless. The panel's field names, including thongbao and achi, stay as they are, and slot 0 of achi is still left null.

There are a few edge cases. The override only rebuilds on a show, and the menu's first call is a hide, so construction does one build. If the constructor's refresh() ran before the table existed, it would fail, which is why the scroll and close setup, and the table with them, now come before that call. A rebuild while visible is also fine, because the scroll pane keeps the same Table instance and only its children change. The scroll offset persists between opens. The content height is the same ten rows, so it stays in range. At map 100 or more, getMap() / 10 is at least 10, so every row opens, no row is in progress, and nothing indexes past slot 10. That matches the old loop.

For thongbao, take the case where the first build sees row 1 unclaimed and the player later claims it along with every other reward. Under the old lines the flag stays true forever. Under the new lines it is false after the next show, because every getNhanxu(i) then returns true and nothing sets it back.

A test should build the panel at one map value, change the map and claim flags, call setVisible(true), and then check three things. The opened, in-progress and locked rows must match the new progress, including the bar widths of 180, remainder times 20, and 0. Bonus visibility must follow getNhanxu. thongbao must be false when every reward is claimed. It should also fire the close button, let the fade finish, show the panel again, and assert that alpha is 1 and the panel is visible. Finally, showing the panel mid-fade should leave it visible rather than hidden by the pending run step.

@@ -16,7 +16,8 @@
  * An achievement panel that builds one row for each ten-map milestone from SettingGameV3.getMap().
  * Each row is marked opened, in progress or locked with matching artwork, and shows a claim button
  * where the reward hasn't been taken. The rows sit in a vertical scroll pane with a close button
- * that fades the panel out. thongbao ends true when any row still has an unclaimed reward.
+ * that fades the panel out. The rows are rebuilt each time the panel is shown, and thongbao is
+ * true when any row had an unclaimed reward at the last rebuild.
  */
 public class AchiV3 extends Group {
     Image bg;
@@ -25,13 +26,45 @@
     ScrollPane scroll;
     GroupButtonV3 close;
     public boolean thongbao;
+    MenuV3 menu;
 
 
     public AchiV3(MenuV3 menu) {
+        this.menu = menu;
         setBounds(0, 0, ConfigV3.SCREEN_WIDTH, ConfigV3.SCREEN_HEIGHT);
         bg = new Image(AssetsV3.atlasMenu.findRegion("achiBG"));
         addActor(bg);
         table = new Table();
+        scroll = new ScrollPane(table);
+        scroll.setBounds(42, 50, 399, 550);
+        // Horizontal scrolling is turned off, so the list only scrolls vertically.
+        scroll.setScrollingDisabled(true, false);
+        addActor(scroll);
+        close = new GroupButtonV3(AssetsV3.atlasMenu.findRegion("x2"), AssetsV3.atlasMenu.findRegion("x1"), new GroupButtonV3.onClickListener() {
+            @Override
+            public void onUp() {
+
+                // Alpha is left at 0 after hiding; the next setVisible(true) restores it.
+                AchiV3.this.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        AchiV3.this.setVisible(false);
+                    }
+                })));
+            }
+        });
+        close.setPosition(434, 720);
+        addActor(close);
+        refresh();
+    }
+
+    /**
+     * Rebuilds every row from the current map progress and claim state, and recomputes thongbao.
+     * Runs once from the constructor and again each time the panel is shown.
+     */
+    public void refresh() {
+        table.clearChildren();
+        thongbao = false;
         // Only slots 1 to 10 are filled and slot 0 stays null, so any code indexing achi must
         // start at 1.
         achi = new GroupAchiV3[11];
@@ -76,27 +109,20 @@
             table.row();
             table.add(achi[i]);
         }
-        scroll = new ScrollPane(table);
-        scroll.setBounds(42, 50, 399, 550);
-        // Horizontal scrolling is turned off, so the list only scrolls vertically.
-        scroll.setScrollingDisabled(true, false);
-        addActor(scroll);
-        close = new GroupButtonV3(AssetsV3.atlasMenu.findRegion("x2"), AssetsV3.atlasMenu.findRegion("x1"), new GroupButtonV3.onClickListener() {
-            @Override
-            public void onUp() {
+    }
 
-                // Alpha is left at 0 after hiding, so showing the panel again needs its alpha
-                // restored as well as setVisible(true).
-                AchiV3.this.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        AchiV3.this.setVisible(false);
-                    }
-                })));
-            }
-        });
-        close.setPosition(434, 720);
-        addActor(close);
+    /**
+     * Showing the panel cancels a pending fade, restores full alpha and rebuilds the rows so they
+     * match the latest progress. Hiding behaves as before.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            clearActions();
+            getColor().a = 1;
+            refresh();
+        }
+        super.setVisible(visible);
     }
 
 
